When the system rebuilds the compose back sheet, for example after a rotation, the sheet has lost its callback. Save and delete still look usable, but tapping either one just closes the sheet, and the user's choice about the draft is silently dropped.

A recreated screen should be able to call `BackComposeBottomSheet.reconnect` with its fragment manager and a callback, so that an open sheet reports save and delete again. Until that happens, a rebuilt sheet should show save and delete as disabled, with continue still working. Existing calls to `show` must behave as they do today.

The sheet keeps its callback in a plain private property that `show` fills right after constructing the instance. That works as long as the same instance stays alive. When the activity is recreated, the fragment manager builds a new sheet through the no-argument constructor, and nothing fills the property. The comment on the property admits this: the callback is null and the buttons then only dismiss.

For the user this is worse than it sounds. The delete listener calls `dismiss()` and then `callback?.invoke(DELETE)`, and the header comment describes save in the same way. With a null callback the safe call does nothing, so the sheet closes exactly as it would after a successful choice. Someone who taps save after rotating has every reason to think the draft is saved, when nobody has been told to save it.

There are two gaps here. A recreated host has no means of giving the rebuilt sheet a new callback, because the property is private and `show` only ever creates a fresh sheet. And the sheet offers choices it cannot deliver. I want to close both: a companion function, `reconnect`, which hands a callback to the open sheet, and an enabled state on save and delete that follows whether a callback is present.

Putting the callback in the arguments is not an option, since a lambda that captures an activity does not belong in saved state, and restoring it would point at the destroyed activity anyway. Handing the choice over through fragment results would also need the host to register again after recreation, so it spares the host nothing, and it would replace the callback style that `show` already has. Dismissing a rebuilt sheet automatically would avoid the false promise, but it would also throw away a question the user has not answered. Taking a callback again in the same shape as `show` is the smallest addition that fits.

To find the sheet I go through the manager's `fragments` and keep the instances of `BackComposeBottomSheet`. `show` uses an empty tag, which is a poor thing to search by, and filtering by type lets me leave that call alone. It also covers the case where two sheets are open at once, because each gets the callback instead of only the topmost. If no sheet is open the loop has nothing to visit, so a host can call `reconnect` on every creation without checking first.

Timing matters in both directions. A host will normally reconnect in its `onCreate`, after the super call has restored the fragments, and the sheet's view usually does not exist yet. A later call may find the buttons already on screen. So I refresh the enabled state from two points: at the end of `onViewCreated`, and from a setter on `callback`. In the first order the setter finds null button references and does nothing, and the view setup picks up the callback that is already stored. In the second order the view starts with save and delete disabled, and the setter enables them.

Take a sheet rebuilt after a rotation, and a tap on delete. Under the present lines `callback` is null, the sheet closes and DELETE reaches no one. Under the new lines, if the host has not reconnected, `callback != null` is false, the delete button is disabled, its listener does not run and the sheet stays open. If the host has reconnected, the button is enabled, the sheet closes and the callback receives DELETE. For a sheet that comes straight from `show`, the callback is set before the sheet is displayed, so both buttons are enabled from the start and the result is the same as now.

`ComposeActivity` calls `show` with a trailing lambda, and that call compiles and behaves as before. It does have to adopt `reconnect` before its users get working buttons after a rotation; until then they see save and delete disabled and can use continue, which I leave untouched. Then they can presumably go back again to get a fresh sheet. That is a visible change, but an honest one compared with a button that pretends to work. The comments that describe a rebuilt sheet as merely dismissing have to change along with it.

A test should show the sheet, recreate the activity, and check that save and delete are disabled while continue still dismisses. A second should call `reconnect` after the recreation and check that tapping delete reports DELETE once to the new callback. I would run that one with the call placed both before and after the view is built, since those are the two paths that set the enabled state. A last check is that `reconnect` with no sheet open neither opens one nor invokes the callback.

@@ -3,6 +3,8 @@
  * show creates the sheet, stores the callback and displays it. Every button dismisses the sheet;
  * save and delete then report SAVE or DELETE through the callback, while continue reports nothing.
  * Buttons are looked up in onViewCreated, so the listeners exist only after the view is built.
+ * A sheet rebuilt by the system starts without a callback. Until reconnect hands it a new one, save
+ * and delete are disabled and only continue can be used.
  */
 package com.dratelin.mailbox.compose
 
@@ -17,6 +19,9 @@
  * Back Compose Bottom Sheet
  *
  * Save Or Delete Draft
+ *
+ * A host that can be recreated while the sheet is open should call [reconnect] whenever it is
+ * created, because the callback given to [show] does not survive the recreation.
  */
 class BackComposeBottomSheet : BaseBottomSheetDialogFragment() {
 
@@ -36,6 +41,7 @@
         super.onViewCreated(view, savedInstanceState)
         findViews()
         initListeners()
+        updateChoices()
     }
 
     private fun findViews() {
@@ -60,6 +66,16 @@
         }
     }
 
+    /**
+     * Offers save and delete only while there is a callback to report them to. Before the view is
+     * built there are no buttons to change, so onViewCreated calls this again.
+     */
+    private fun updateChoices() {
+        val connected = callback != null
+        buttonSaveDraft?.isEnabled = connected
+        buttonDeleteDraft?.isEnabled = connected
+    }
+
     companion object {
         const val SAVE = "save"
         const val DELETE = "delete"
@@ -78,11 +94,34 @@
             // Shown with an empty tag.
             sheet.show(supportFragmentManager, "")
         }
+
+        /**
+         * Hands a new callback to every open sheet, so that save and delete work again after the
+         * system has rebuilt it. Does nothing when no sheet is open.
+         *
+         * Call it once the fragments are restored, which in an activity is after super.onCreate.
+         *
+         * @param supportFragmentManager the manager of the recreated host
+         * @param callback returns save or delete
+         */
+        fun reconnect(
+            supportFragmentManager: FragmentManager,
+            callback: (String) -> Unit
+        ) {
+            supportFragmentManager.fragments
+                .filterIsInstance<BackComposeBottomSheet>()
+                .forEach { sheet -> sheet.callback = callback }
+        }
     }
 
     /**
      * Held only in memory and not in the arguments, so a sheet rebuilt by the system through its
-     * no-argument constructor has a null callback, and its buttons then only dismiss.
+     * no-argument constructor has a null callback until [reconnect] sets it. Save and delete are
+     * disabled for as long as it is null.
      */
     private var callback: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            updateChoices()
+        }
 }
